The page images in the paper adapter only take the canvas size that was set when their row was first created. If bindCanvasSize is called again with other dimensions, rows already on screen and rows that get recycled keep the old size, so pages of different sizes can end up in one list. A new canvas size should reach every row whenever it is set, including a change of width alone, and the tap areas should be supplied again to match. Rows on screen should not reload their picture or count a further exposure because of it. Setting the same size again should do nothing.

The canvas size lives in two ints on the adapter, canvasWidth and canvasHeight, and bindCanvasSize does nothing but store them. The only place that reads them is applyCanvasSize, and its only caller is the constructor of PaperPageHolder. So the size is a snapshot taken when a row is inflated. After that, no path carries a later value to the image: bindData loads the picture, hands over the points and tracks exposure, but never looks at the size.

That is fragile for the way the adapter is used. The presenter keeps one pageAdapter, swaps its pages through setData and calls bindCanvasSize(w, h) on it. Whether w and h ever differ between calls depends on how they are computed, which still has to be checked, but a rotated screen, a resized window or an edition with other proportions would probably do it. An ordering rule that exists only in a comment is a poor defence against that.

Take three rows created after bindCanvasSize(1080, 1600), followed by bindCanvasSize(800, 1200). Today the fields become 800 and 1200 and nothing else happens. The three images stay at 1080 by 1600. If scrolling then needs a fourth holder, that one is built at 800 by 1200, while a recycled holder that comes back for another page is still 1080 by 1600. The list mixes two sizes, and which page gets which depends on recycling.

The first half of the cure is to apply the size at bind time instead of at construction. A holder is always bound before it shows a page, so moving the call to the start of bindData covers new and recycled rows with one rule, and the constructor no longer needs it. I put it ahead of the points because that keeps today's order, where the image has its size before bindAreaPoints runs.

The second half is the rows already on screen, which nobody binds again just because two ints changed. bindCanvasSize therefore has to tell the RecyclerView. The obvious tool is notifyDataSetChanged, which setData already uses, but it means a full bind of every visible row: loadImages runs again, probably flashing the placeholder, and trackExposure posts its work once more. None of that has anything to do with a change of size.

A payload fits better. notifyItemRangeChanged with a private marker object lets the three-argument onBindViewHolder recognise a size-only update and do just the resize. RecyclerView hands over an empty payload list whenever a full bind is required, for instance when the row comes out of the recycled pool or when setData has invalidated everything. So the rule is simple: a non-empty list holding only the marker means resize, and anything else goes to super, which calls the existing two-argument method. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a page.

The alternative is for the adapter to hold on to every holder it creates and set their layout params directly. That avoids notifications, but it duplicates bookkeeping that RecyclerView already does and keeps references to rows the pool has dropped. I prefer to let the framework decide which rows are live.

On the size-only path I also hand the points over again. AreaImageView may scale its areas when it receives them or when it handles a touch, and I have not confirmed which. If it scales on receipt, a resized image with old areas would open the wrong article on a tap. Calling bindAreaPoints after the resize follows the sequence of a normal bind, costs one small array per visible row, and is harmless if the view scales late.

The picture itself is left alone. The bitmap already in the view belongs to the right page, and only its frame changes. The one doubt is sharpness: if the image loader decodes to the size of the view, a much larger canvas would show an upscaled bitmap until the row is next fully bound. I accept that in exchange for not flickering through the placeholder, but it deserves a look on a device.

There is a trap in notifying from bindCanvasSize. RecyclerView throws an IllegalStateException if the adapter notifies while a layout is being computed, and a method that receives a measured width and height is quite likely to be called from a layout callback. Today the method is safe at any moment because it only stores values, and it has to stay that way. So the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and posts the notification to that view when the answer is yes. The posted call reads getItemCount when it runs, so a setData in between does no harm.

When no RecyclerView is attached there is nothing to update, and storing the values is enough, because each row picks them up on its first bind. The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not keep the view alive after it is detached. I only clear it if it is the view being detached, so that an adapter moved to another list does not lose the newer one. Calling bindCanvasSize with the values already stored returns at once, so a presenter that repeats the same w and h for every edition triggers no extra work.

The early return in applyCanvasSize also has to change. It compares the height only, which is tolerable when the params come fresh from the layout file but wrong once the method runs repeatedly. Going from 1080 by 1600 to 800 by 1600, the height check sees 1600 equal to 1600 and leaves the width at 1080. With both dimensions compared, the width differs, the params are updated and the image becomes 800 by 1600. When both match, the method still returns without calling setLayoutParams, so an ordinary scroll asks for no additional layout.

Back to the first example with the new behaviour: bindCanvasSize(800, 1200) finds different values, stores them and notifies the range from 0 to getItemCount. The visible holders receive the marker, go to 800 by 1200 and get their points again. Any holder bound later takes the same size at the top of bindData. A second bindCanvasSize(800, 1200) changes nothing and notifies nobody. The signature is the same, so the presenter compiles and calls it as before; the three comments that describe the size as fixed at construction have to be rewritten, since they would be false.

Tests should pin the behaviour from the outside. With an attached RecyclerView laid out at one size, a second size must show up in the layout params of the visible images, and a change of width alone must do so too. An adapter observer should record one range change carrying a payload for a new size and none for a repeated one. A full bind of a reused holder must end at the current size. A call made during layout must not throw and must take effect afterwards. Finally, a size-only update should not ask the image loader for the page again, which is the reason for choosing the payload over a plain refresh.

@@ -3,8 +3,9 @@
  * bindCanvasSize. onBindViewHolder passes the position to the holder's bindData. That method loads
  * the page image and preloads up to five following pages, hands each item's hot-area points to the
  * AreaImageView, and posts one-time exposure tracking. A tap on the image arrives as an index that
- * opens the matching item. bindCanvasSize must be called before any holder is created, because the
- * size is applied only in the holder constructor.
+ * opens the matching item. bindCanvasSize may be called at any time: rows already shown get a new
+ * size through a partial update that resizes the image and hands over its points again, and every
+ * other row takes the size when it is next bound.
  */
 package com.ralrobex.component.comp.layoutmanager.adapter.paper;
 
@@ -39,15 +40,43 @@
     private List<PaperPageBean> mData = new ArrayList<>();
 
     /**
-     * Pixel size, 0 by default, applied to each holder's image only when that holder is
-     * constructed; later calls to bindCanvasSize do not reach existing holders.
+     * Payload that marks a row update as "only the canvas size changed".
+     */
+    private static final Object PAYLOAD_CANVAS_SIZE = new Object();
+
+    /**
+     * Pixel size, 0 by default, applied to a holder's image on every bind and, when it changes,
+     * to the rows already shown.
      */
     private int canvasWidth = 0;
     private int canvasHeight = 0;
 
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+
     public void bindCanvasSize(int cw, int ch) {
+        if (cw == canvasWidth && ch == canvasHeight) return;
         this.canvasWidth = cw;
         this.canvasHeight = ch;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        // Without a list there are no rows to update; the first bind picks the size up.
+        if (attachedView == null) return;
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView throws when it is notified in the middle of a layout pass, so the
+            // update waits until that pass is over.
+            attachedView.post(this::notifyCanvasSizeChanged);
+        } else {
+            notifyCanvasSizeChanged();
+        }
+    }
+
+    private void notifyCanvasSizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CANVAS_SIZE);
     }
 
     public PaperImageAdapter(Context context) {
@@ -60,6 +89,21 @@
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have taken the adapter over in the meantime; keep that one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -81,6 +125,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCanvasSizeOnly(payloads)) {
+            ((PaperPageHolder) holder).resizeToCanvas(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind.
+     */
+    private boolean isCanvasSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANVAS_SIZE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -94,12 +157,13 @@
             super(itemView);
             container = itemView.findViewById(R.id.rl_item_paper_image_container);
             areaImage = itemView.findViewById(R.id.aimg_item_paper_area);
-            // Runs once per holder, so a recycled holder keeps the size it was created with.
-            applyCanvasSize();
         }
 
         @Override
         public void bindData(int position) {
+            // Runs on every bind, so a recycled holder also takes the current size, and takes it
+            // before the points are handed over.
+            applyCanvasSize();
             // The bean is read from mData at bind time, so tracking flags set later stay on the
             // same object across rebinds.
             PaperPageBean paperPageBean = mData.get(position);
@@ -108,11 +172,17 @@
             trackExposure(paperPageBean);
         }
 
+        /* 仅画布尺寸变化：调整大小并重新交付热区，不重新加载图片，也不触发曝光统计 */
+        private void resizeToCanvas(int position) {
+            applyCanvasSize();
+            bindAreaPoints(mData.get(position), position);
+        }
+
         /* 让布局按画布尺寸定宽高，直接铺满 */
         private void applyCanvasSize() {
             ViewGroup.LayoutParams lp = areaImage.getLayoutParams();
-            // Skips the layout update when the height already equals canvasHeight.
-            if (lp.height == canvasHeight) return;
+            // Skips the layout update only when both dimensions already match the canvas.
+            if (lp.width == canvasWidth && lp.height == canvasHeight) return;
             lp.width = canvasWidth;
             lp.height = canvasHeight;
             areaImage.setLayoutParams(lp);
